The sign-in form stops treating an attempt as running as soon as the sign-in call succeeds, although the user contract is still loading and the EULA has not opened. A second attempt can start in that gap, and then two contract loads each try to open the EULA. A result that arrives just after Cancel can do the same.

The form should take one attempt at a time until the contract has loaded or failed. Cancel should drop the running attempt. After a failure, or after the screen goes away mid-attempt, signing in again must work.

The property `isSigningIn` decides whether an attempt is running. `attemptToSignIn` makes a new `loginInfo` and then sets the property, and the fragment's property callback observes `loginInfo` when it sees the value become true. So the moment at which the property goes back to false is the moment at which the form accepts the next attempt.

In the `Status.SUCCESS` branch that moment comes too early. The branch first sets `isSigningIn` to false and only then calls `getUserContract()` and observes the result. Signing in has two steps, the sign-in call and the contract load, but the property covers only the first. For the whole length of the second request the form looks idle.

Take a user who signs in and triggers sign-in again while the contract is loading. Under the present lines, the first `SUCCESS` makes the property false, so the second trigger changes it from false to true. The callback fires and a second `SignInAttemptObserver` is attached. When that one succeeds too, `getUserContract()` is called again and a second `SignInContractObserver` is waiting to open the EULA. The waiting dialog may cover the form for part of this time, but a dialog should not be what keeps attempts apart.

With the new lines the first `SUCCESS` leaves the property true. The second trigger sets true over true, and a data binding `ObservableBoolean` reports only real changes, so the callback does not fire. The new `loginInfo` is then never observed. Since the sign-in call runs only once `loginInfo` is observed, no second call goes out either. The existing mechanism already does the blocking, provided the property is held long enough.

To hold it, I need to know when the contract load is over. `SignInContractObserver` receives every contract value, so one option is to let it reset the property. That would spread the bookkeeping of an attempt over two classes, and this fragment already owns the other places where the property is reset. I prefer a small `UserContractObserver` here that passes each value on to `SignInContractObserver` and then ends the attempt if the value is final.

`SignInContractObserver` is generic in its value type and takes the fragment, so the wrapper can be generic too and create it with the same type parameter. The contract probably arrives as a `Resource`, like the token data, but the wrapper does not have to assume that. It uses a safe cast and waits only while the status is `LOADING`. A value that is not a `Resource` counts as final, so in that case the form is released at the first value and cannot stay locked.

The order inside the wrapper matters. `SignInContractObserver` gets the value first and the attempt ends afterwards, so the form is not released before the EULA has been requested. If the contract load ends in `ERROR`, the property also goes back to false, and the next trigger is again a change from false to true. Retrying after a failed contract load therefore works, as it does after a failed sign-in call.

Cancel has the opposite problem: the attempt lasts too long. The click listener only calls `navigateUp()`, while the observers are bound to `viewLifecycleOwner` and stay attached until the view is destroyed. If the contract arrives in the short time between those two events, `SignInContractObserver` can open the EULA although the user has already gone back. The window is small, but the listener is the place where we know that the user has given up on the attempt.

For this reason ending an attempt should also detach its observers. I keep the observed `LiveData` objects in `attemptSources`, because `viewModel.loginInfo` is not reliable for this purpose: a trigger during a running attempt can replace it with an object that nobody observes. `endAttempt()` removes the observers from everything in the list, clears the list and resets the property. Each source is added before `observe` is called, so a final value that is delivered immediately is also cleaned up.

I considered having the observers return early when `isSigningIn` is false, instead of detaching them. That would make the delivery of results depend on a public observable that other code can reach through the view model. If anything else reset it during the contract load, a valid contract would be silently ignored. Detaching the observers in one private function does not have that risk.

Holding the property longer makes one more case important. If the view is destroyed while an attempt runs, its observers go with the view lifecycle, so no result arrives to reset the property. Should the same view model serve the form again, the property would still be true and every trigger would be ignored. `clearData()` may already reset it, which still has to be checked, but `onDestroyView` should not rely on that. It now calls `endAttempt()` after the property callback has been removed and before `clearData()`. `viewLifecycleOwner` can still be used inside `onDestroyView`, so detaching there is safe.

The remaining paths use the same function. When a field is empty, the callback calls `endAttempt()` with an empty list, which only resets the property as before. The `ERROR` branch of the sign-in call ends the attempt first and then reaches the check for `CODE_NEED_EMAIL_VERIFICATION`, so the choice of dialog stays the same. Anything bound to `isSigningIn`, probably the state of the button, now stays in its busy state during the contract load, and this is the visible difference I want.

A test should use a `LiveData` for each step that it controls. After a sign-in `SUCCESS` and a contract `LOADING`, `isSigningIn` should still be true, and a second trigger should leave `getUserContract()` called exactly once. A contract `SUCCESS` or `ERROR` should then make it false. Two more cases are worth fixing in place: a contract value delivered after Cancel must not reach `SignInContractObserver`, and destroying the view in the middle of an attempt must leave the property false.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import app.databinding.SignInBinding
@@ -48,6 +49,21 @@
 
     private var binding: SignInBinding by autoCleared()
 
+    /** What the running attempt observes: the sign-in call and, after it, the user contract. */
+    private val attemptSources = mutableListOf<LiveData<*>>()
+
+    /**
+     * Ends the running attempt, if there is one: its results are no longer followed and the form
+     * takes a new attempt. An attempt covers the sign-in call and the loading of the user contract.
+     * isSigningIn stays set for all of that time, and setting it again is no change, so a second
+     * attempt is not observed before this is called.
+     */
+    private fun endAttempt() {
+        attemptSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        attemptSources.clear()
+        viewModel.isSigningIn.set(false)
+    }
+
     /**
      * attemptToSignIn makes a new loginInfo and then sets isSigningIn, so the new attempt is
      * observed here. The sign-in call runs only once loginInfo is observed: with an empty e-mail or
@@ -59,10 +75,13 @@
                 val empty = listOf(binding.mEmailInput, binding.mPasswordInput).filter { it.text.isNullOrEmpty() }
                 empty.forEach { viewModel.onEditTextChanged(it, "") }
                 if (empty.isNotEmpty()) {
-                    viewModel.isSigningIn.set(false)
+                    endAttempt()
                     return
                 }
-                viewModel.loginInfo?.observe(viewLifecycleOwner, SignInAttemptObserver())
+                viewModel.loginInfo?.let {
+                    attemptSources.add(it)
+                    it.observe(viewLifecycleOwner, SignInAttemptObserver())
+                }
             }
         }
     }
@@ -81,8 +100,9 @@
         binding.setViewModel(viewModel)
         viewModel.isSigningIn.addOnPropertyChangedCallback(signingInCallback)
 
-        // cancelButton: back to the landing screen
+        // cancelButton: back to the landing screen; a late result must not open the EULA from there
         binding.mCancelButton.setOnClickListener {
+            endAttempt()
             Navigation.findNavController(it).navigateUp()
         }
 
@@ -97,6 +117,8 @@
         super.onDestroyView()
         NetLog.instance.logDebug(TAG, "onDestroyView")
         viewModel.isSigningIn.removeOnPropertyChangedCallback(signingInCallback)
+        // no result reaches a destroyed view, so an attempt that still runs has to end here
+        endAttempt()
         viewModel.clearData()
         DialogHelper.instance.dismissAll()
     }
@@ -113,13 +135,15 @@
             when (value.status) {
                 Status.LOADING -> DialogHelper.instance.showInput(activity, getString(R.string.general_loading_msg))
 
+                // signed in, but the attempt goes on until the user contract has loaded or failed
                 Status.SUCCESS -> {
-                    viewModel.isSigningIn.set(false)
-                    viewModel.getUserContract().observe(viewLifecycleOwner, SignInContractObserver(this@SignInFragment))
+                    val userContract = viewModel.getUserContract()
+                    attemptSources.add(userContract)
+                    userContract.observe(viewLifecycleOwner, UserContractObserver())
                 }
 
                 Status.ERROR -> {
-                    viewModel.isSigningIn.set(false)
+                    endAttempt()
                     if (value.serverResultCode == ServerResultCode.CODE_NEED_EMAIL_VERIFICATION) {
                         DialogHelper.instance.showInfo(activity, R.string.sign_in_verify_email_title,
                             R.string.sign_in_verify_email_message, SignUpNavigationListener(ConfirmAction()))
@@ -139,4 +163,28 @@
                 get() = this@SignInFragment
         }
     }
+
+    /**
+     * Follows the second step of an attempt, the loading of the user contract. Every value goes on
+     * to SignInContractObserver, which opens the EULA; the attempt ends once the contract has loaded
+     * or failed.
+     */
+    private inner class UserContractObserver<T> : Observer<T> {
+
+        private val contractObserver = SignInContractObserver<T>(this@SignInFragment)
+
+        override fun onChanged(value: T) {
+            contractObserver.onChanged(value)
+            if (!isLoading(value)) {
+                endAttempt()
+            }
+        }
+
+        /**
+         * Only a Resource can say that it is still loading; any other value counts as final.
+         */
+        private fun isLoading(value: T): Boolean {
+            return (value as? Resource<*>)?.status == Status.LOADING
+        }
+    }
 }
